A user can attach a UKey to their account or replace it with another, but there is no way to detach one. Someone who loses a key or hands it back stays tied to its number until they have a replacement to bind. Please let the logged-in user, administrator or ordinary, remove their own binding through a request at eacl/ukey/unbindukey. It should save the same way binding does and leave an operation log entry for success and for failure, with failures still reaching the caller. Binding must behave exactly as it does today.

The controller covers one half of a key's life. Binding takes a key number, has it checked by checkUkey and stores it on the login's record. Nothing goes the other way, so once a number is on a record the only thing a user can do with it here is overwrite it with another valid one. A lost or returned key stays recorded until a replacement exists, which is the gap I want to close.

Sending binduKey an empty number is not a substitute. The value goes to checkUkey before anything is stored, and that check exists to vet a real key, so it probably rejects a missing one. Even if it let one through, the log would say that the user bound a key, the opposite of what happened. Removing a key needs its own request, with its own wording in the log.

The storing part is the same for both operations. For an administrator, the present code fetches the AdminUser by id, sets the number and the modification time, then calls writeToVfs, because the admin list is only persisted as a whole. For anyone else it casts the user info to User, sets the number and the time, takes the cluster lock on EACL$16$userorg under the login id, calls modify, and releases the lock in a finally block.

I do not want a second copy of that. The lock resource name and the finally are the kind of detail that drifts when duplicated, and an unbind that locked a different resource would no longer exclude a concurrent bind. So I move the storing into a private saveUkey that takes the login and the number, and let both requests call it. An alternative is a flag on binduKey that means remove, but then the parameter reading and the checkUkey call would both need to be conditional, and the bind path would be harder to read for no benefit.

For binduKey the move has to be invisible. saveUkey runs right after checkUkey, still inside the try, so a rejected key still means no write, and a failure in writeToVfs or modify still lands in the same catch. The if on isAdmin stays in binduKey only to choose between the administrator and user captions, which are still built after the save, as now. Within saveUkey the order of the setters, the lock and the write is the one used today, and the lock description is the same text under the same key.

The value that stands for no key deserves some thought. I pass null rather than an empty string, because a record that has never been given a key most likely holds null, and clearing one should bring it back to that state. This does depend on the two stores: it still has to be checked that writeToVfs writes an administrator with no number cleanly and that modify really stores a null instead of skipping the field. If either treats null as unchanged, the request would report success without removing anything, so that is the first thing to confirm.

Take an ordinary user with id li whose record holds K100. Today a bind request with ukeyno=K200 leaves K200 on the record, and no request this controller handles is meant to leave it without a number. With the new lines the bind request gives the same K200, while a request to unbindukey calls saveUkey with null, so User gets setUkey(null), a fresh modification time and a modify call under the lock. The log entry has the caption 用户“li”解绑Ukey and the detail 用户“li”解绑Ukey成功.

For an administrator with id admin the same request goes to the other branch: setUkeyNo(null), a new modification time and one writeToVfs, with no cluster lock, exactly as binding does for administrators. Its caption is the general user wording. binduKey has a separate administrator caption on success but already falls back to the user caption when it fails, so I keep a single caption for unbinding rather than add another pair of texts.

Both new log entries go under OP_USERBINDUKEY. A dedicated operation type would be tidier for filtering, but it would have to be registered in EperModuleOperationRegistory, and the caption and detail already tell the two operations apart. Anyone who filters the log by that operation will therefore see unbind entries next to bind entries. The new texts get their own I18N keys with Chinese defaults passed in the call, in the same form as the existing ones, and translations can follow in the resource files.

Two edge cases follow from reusing the save. Unbinding when no key is bound is not an error: it stores null again, refreshes the modification time and logs a success, so a repeated click does no harm. And since the number is set on the object before it is persisted, a failed modify leaves the User in memory without a number while the stored record still has it. Binding has the same order today, with the unsaved new number left in memory. I keep that as it is, because changing it would alter binding, and the user can simply send the unbind request again.

The header comment describes each request and says how binding writes its data, so it has to mention unbindUkey and say that both operations share the write path. According to that comment the key page already receives the bound number and two flags, so the page should be able to decide when to offer an unbind button. That button is a separate step in the view.

Tests should pin down both branches of unbinding: for an administrator, a null number and one writeToVfs; for a user, a null number and modify called between lock and unlock with the login id. A modify that throws should still release the lock, produce the failure entry and pass the same exception on. On the binding side I would check that a throwing checkUkey still prevents any write, and that the administrator and user captions are chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Manages the current user's UKey under eacl/ukey. toPage renders the key page with the bound key
  * number and two flags. modifyPin records an operation log for a PIN change. binduKey stores a new
- * key number on the login's record. Binding validates the key first, then writes admins through
+ * key number on the login's record, and unbindUkey clears it. Binding validates the key first.
+ * Both operations share saveUkey, which writes admins through
  * AdminsManager and ordinary users through the user service under a cluster lock. Success and
  * failure each produce a log entry, and a failure is rethrown to the caller.
  */
@@ -98,6 +99,39 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the key number on the login's record and persists it. A null number clears the binding.
+	 */
+	private void saveUkey(Login login, String ukeyNo) throws Exception{
+		if (login.isAdmin()){
+			AdminUser au = am.getAdmin(login.getId());
+			au.setUkeyNo(ukeyNo);
+			au.setLastModityTime(System.currentTimeMillis());
+			// The admin change is persisted only by writing the whole admin list back to VFS.
+			am.writeToVfs();
+			return;
+		}
+		// The cast assumes a non-admin login's user info is a User.
+		User user = (User)login.getUserInfo();
+		UserService userService = servicefactory.getUserService();
+		user.setUkey(ukeyNo);
+		user.setLastmodifytime(Calendar.getInstance());
+		
+		ResLockManager lockManager =cluster.getResLockManager();
+		// 添加字符资源
+		String lockdesc = I18N.getString("com.mellavex.eacl.action.actionukeymgr.edituserlockpersonal", "添加用户给机构用户上锁");
+		// 上锁资源
+		String lockrid = "EACL$16$userorg";
+		// The lock is taken under the login id, and the finally block releases it even if
+		// modify throws, so a failed edit does not leave the lock held.
+		lockManager.lock(lockrid, lockdesc, login.getId());
+		try{
+			userService.modify(user);
+		}finally{
+			lockManager.unlock(lockrid, login.getId());
+		}
+	}
+	
 	@RequestMapping("/bindukey")
 	@ResponseBody
 	public void binduKey(HttpServletRequest req) throws Exception{
@@ -113,33 +147,10 @@
 			us.checkUkey(ukeyNo,id);
 			String caption;
 			String detail;
+			saveUkey(login, ukeyNo);
 			if (login.isAdmin()){
-				AdminUser au = am.getAdmin(id);
-				au.setUkeyNo(ukeyNo);
-				au.setLastModityTime(System.currentTimeMillis());
-				// The admin change is persisted only by writing the whole admin list back to VFS.
-				am.writeToVfs();
 				caption =I18N.getString("com.mellavex.eacl.action.actionukeymgr.adminbindukey", "管理员用户“{0}”绑定Ukey",I18N.getDefaultLocale(),new String[]{id});
 			}else{
-				// The cast assumes a non-admin login's user info is a User.
-				User user = (User)login.getUserInfo();
-				UserService userService = servicefactory.getUserService();
-				user.setUkey(ukeyNo);
-				user.setLastmodifytime(Calendar.getInstance());
-					
-				ResLockManager lockManager =cluster.getResLockManager();
-				// 添加字符资源
-				String lockdesc = I18N.getString("com.mellavex.eacl.action.actionukeymgr.edituserlockpersonal", "添加用户给机构用户上锁");
-				// 上锁资源
-				String lockrid = "EACL$16$userorg";
-				// The lock is taken under the login id, and the finally block releases it even if
-				// modify throws, so a failed edit does not leave the lock held.
-				lockManager.lock(lockrid, lockdesc, login.getId()); 
-				try{
-					userService.modify(user);
-				}finally{
-					lockManager.unlock(lockrid, login.getId());
-				}
 				caption =I18N.getString("com.mellavex.eacl.action.actionukeymgr.userbindukey", "用户“{0}”绑定Ukey",I18N.getDefaultLocale(),new String[]{id});
 			}
 			// The success detail is shared by the admin and user paths.
@@ -162,4 +173,30 @@
 			throw e;
 		}
 	}
+	
+	@RequestMapping("/unbindukey")
+	@ResponseBody
+	public void unbindUkey(HttpServletRequest req) throws Exception{
+		long start = System.currentTimeMillis();
+		Login login = WebUtils.getLogin(req);
+		String id = login.getId();
+		String caption =I18N.getString("com.mellavex.eacl.action.actionukeymgr.userunbindukey", "用户“{0}”解绑Ukey",I18N.getDefaultLocale(),new String[]{id});
+		try {
+			// No key number comes in, so there is nothing for checkUkey to validate.
+			saveUkey(login, null);
+			String detail =I18N.getString("com.mellavex.eacl.action.actionukeymgr.userunbindukeysess", "用户“{0}”解绑Ukey成功",I18N.getDefaultLocale(),new String[]{id});
+			// Unbinding is logged under the bind operation; caption and detail tell them apart.
+			log.create().info().start(start).end().op(EperModuleOperationRegistory.EperLogOperation.OP_USERBINDUKEY)
+					.desc(caption)
+					.detail(detail).add();
+		} catch (Exception e){
+			String detail =I18N.getString("com.mellavex.eacl.action.actionukeymgr.userunbindukeyfail", "用户“{0}”解绑Ukey失败",I18N.getDefaultLocale(),new String[]{id});
+			log.create().error().exception(e)
+			.desc(caption)
+			.op(EperModuleOperationRegistory.EperLogOperation.OP_USERBINDUKEY)
+			.detail(detail)
+			.start(start).end().add();
+			throw e;
+		}
+	}
 }
